Every screen opened through LauncherFragment.fml goes onto the back stack, so Back always returns to the screen before it. That is wrong for a move that finishes a flow, such as going from authentication to the main screen. Callers of fml should be able to ask for the new screen to become the starting point, with earlier history dropped. Existing calls must behave as they do today.

fml builds a Bundle with one string, creates the fragment, replaces the content of fragment_layout_for_activity_navigation and always ends the transaction with addToBackStack(null). That suits opening a match or a club, where Back should return to the list. It does not suit a launch that ends a flow. Authentication opens FragmentMain through fml with the value "main", and the entry recorded for that launch means that Back brings the replaced screen up again. The caller has no way to say otherwise, because the back stack call is unconditional.

I want an optional last parameter on fml, clearBackStack, defaulting to false. Only skipping addToBackStack would not be enough: older entries would stay, and Back would then try to reverse a transaction whose fragment has already been replaced. So when the parameter is true, the history has to be popped as well. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, whereas a null name with flag 0 would remove only the top one. I keep the option on fml alone, because fml2 and fml3 open a news item or an author from another screen, and those launches want their way back.

Order matters in two respects. The pop has to come after newInstance and both casts, so that a class that cannot be instantiated leaves the user's history intact. It also has to come before the commit. Both popBackStack and commit are queued on the same FragmentManager and run in order, so the entries are gone before the replace takes place, and I do not need the immediate variant. With an empty back stack the pop does nothing, and the replace still happens.

Take a back stack with two entries and the call fml(null, ctx, "main", FragmentMain::class.java). Today it ends with three entries, and Back shows the previous screen. The same call still gives three entries afterwards, since the default is false. With clearBackStack = true it ends with zero entries, and Back has no fragment transaction left to reverse, so the activity probably closes unless it overrides onBackPressed. The arguments are the same in both cases: "main" stored under the null key.

Kotlin callers that pass four arguments compile unchanged. I add @JvmOverloads so that the four-argument method also remains for any Java code that calls it. FragmentManager needs an import for the flag, and the header comment has to change, because it says that the change always goes on the back stack and that the helpers differ only in the values they store. A test should pin down backStackEntryCount after pending transactions have run: one more than before for a default launch, zero with the flag set, and unchanged when instantiation fails with the flag set. Whether Authentication should pass the flag is a separate decision for that caller.

@@ -1,19 +1,26 @@
 /*
  * Builds a Bundle of string arguments, creates the given fragment class by reflection, and
  * replaces the activity's fragment_layout_for_activity_navigation container with it, adding the
- * change to the back stack. The three helpers differ only in the values they store: fml stores
- * one, fml2 stores two plus a fixed "posttype" entry, and fml3 stores three. The context must be
- * an AppCompatActivity, and the class must be a Fragment with a no-argument constructor.
+ * change to the back stack unless fml is asked to clear it. The three helpers store different
+ * values: fml stores one, fml2 stores two plus a fixed "posttype" entry, and fml3 stores three.
+ * Only fml can drop the earlier history and make the new fragment the starting screen. The
+ * context must be an AppCompatActivity, and the class must be a Fragment with a no-argument
+ * constructor.
  */
 package quavatec.sportarena
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 
 object LauncherFragment {
-    fun fml(tag: String?, ctx: Context, id_news: CharSequence, cClass: Class<*>) {
+    // With clearBackStack set, all earlier back stack entries are dropped and this launch is not
+    // recorded either, so Back cannot return to the screens that came before it.
+    @JvmOverloads
+    fun fml(tag: String?, ctx: Context, id_news: CharSequence, cClass: Class<*>,
+            clearBackStack: Boolean = false) {
         val bundle = Bundle()
         bundle.putString(tag, id_news.toString())
         try {
@@ -24,10 +31,19 @@
             fragment.arguments = bundle
             val fragmentManager =
                 (ctx as AppCompatActivity).supportFragmentManager
+            if (clearBackStack) {
+                // The pop is queued ahead of the commit below, so the old entries are gone
+                // before the new fragment is put in place.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.replace(
                 R.id.fragment_layout_for_activity_navigation, fragment
-            ).addToBackStack(null).commit()
+            )
+            if (!clearBackStack) {
+                fragmentTransaction.addToBackStack(null)
+            }
+            fragmentTransaction.commit()
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
